Choosing reverse landscape in the preview's Page Setup dialog leaves the preview laid out for the old page. Even when the layout does change, the drawing keeps its old zoom instead of filling the new printable area. Any accepted page setup should refresh the preview and refit the drawing.

Today the Page Setup action calls pageSetup() and then calls setPrintOrientation() only when the resulting orientation is LANDSCAPE or PORTRAIT. For REVERSE_LANDSCAPE neither branch matches, so the preview keeps the old panel sizes. Yet pageFormat.getWidth() and getHeight() already report the rotated page, and print() and saveImageOfDrawing() already use the new imageable area. Take a 612 by 792 point page switched to reverse landscape. The format reports 792 by 612, but the preview stays 612 wide and portrait-shaped, so it no longer shows what will print. There is a second problem when the layout does change. renderPrint gets a new preferred size, but its zoom is left as it was, so the drawing sits oddly in the resized area until the user presses Zoom All.

The orientation check is not needed at all. setPrintOrientation() only reads pageFormat, so it handles every orientation. What matters is whether the user accepted the dialog. PrinterJob.pageDialog returns the very object it was given when the user cancels, and a new PageFormat when the user accepts. I make pageSetup() compare the returned reference with the current one and return true when they differ. The action then relays out and calls renderPrint.zoomAll() only in that case. This follows the same order setUpPreview uses: setPrintOrientation, then zoomAll. Changing pageSetup() from void to boolean still compiles for any caller that uses it as a statement.

Cancelling now leaves both the layout and the zoom alone. Before, a cancel on a landscape or portrait page re-ran setPrintOrientation with the same values, which was harmless. Accepting the dialog without changing anything still relays out and refits. That is acceptable, because it matches what Zoom All does. I update the comment above the action, which describes the old reverse-landscape gap, and the comment in pageSetup() so it says what the returned value means.

A test should cover three cases. Reverse landscape must give a preview of width getWidth() by getHeight() plus the toolbar. A cancelled dialog must keep the pageFormat reference and return false. An accepted dialog must return true and trigger zoomAll.

@@ -385,16 +385,15 @@
 	};
 
 	/**
-	 * Opens the page dialog, then lays the preview out again when the result is landscape or
-	 * portrait; a reverse-landscape result leaves the layout as it was.
+	 * Opens the page dialog and, unless the user cancels, lays the preview out again for the new
+	 * format in any orientation and fits the drawing to the new imageable area.
 	 */
 	public AbstractAction pageSetupAction = new AbstractAction("Page Setup") {
 		public void actionPerformed(ActionEvent ae) {
-			pageSetup();
-			if (pageFormat.getOrientation() == PageFormat.LANDSCAPE)
+			if (pageSetup()) {
 				setPrintOrientation();
-			else if (pageFormat.getOrientation() == PageFormat.PORTRAIT)
-				setPrintOrientation();
+				renderPrint.zoomAll();
+			}
 		}
 	};
 
@@ -559,10 +558,15 @@
 
 	/**
 	 * Allows the user to set the page setup
-	 */
-	public void pageSetup() {
-		// pageDialog returns the passed format unchanged when the user cancels, so pageFormat
-		// keeps a valid value either way.
-		pageFormat = printJob.pageDialog(pageFormat);
+	 * 
+	 * @return true when the user accepted the dialog, false when it was cancelled
+	 */
+	public boolean pageSetup() {
+		// pageDialog returns the passed format itself when the user cancels and a new format when
+		// the user accepts, so pageFormat keeps a valid value either way.
+		PageFormat chosenFormat = printJob.pageDialog(pageFormat);
+		boolean accepted = chosenFormat != pageFormat;
+		pageFormat = chosenFormat;
+		return accepted;
 	}
 }
